In the landscape layout of the extra-large widget, the refresh icon appears only while teasers are shown. In the error state, when a refresh is most useful, this layout offers none. The main teaser's loading placeholder has a similar gap: tapping it runs an action built from a teaser with an empty id.

Refreshing should be possible in every state. The error state should keep the refresh icon in its corner and refresh on a tap anywhere. The empty main teaser should show the icon and refresh when tapped. Upcoming teasers must never cover the icon. Loaded teasers should open as they do today.

The container branches on `error == WidgetError.NONE`. The success branch places the main teaser and then a `Box` that holds the refresh row, the upcoming teasers and the footer. The else branch consists of one call, `ErrorMessageWithIcon(error, widgetStyle)`. The refresh row exists only inside the success `Box`, so this layout stops offering a refresh at the moment something goes wrong.

The message composable may bring a click of its own, and that still has to be checked. Nothing in the call suggests it, because it receives only the error and the style. Even if it does react to taps, the icon the user knows from the normal state is missing, so the control disappears when it is most useful.

The main teaser has a related gap. Its outer `Box` always gets `clickable(BaseGlanceAppWidget.ActionFactory.actionFor(teaser))`, and only afterwards does the content check `teaser.isIdEmpty` and draw `ImagePlaceHolder`. The tap target is therefore built from a teaser that has no id to open. What `actionFor` returns for such a teaser I would have to check, but it probably cannot lead to a programme. When there is nothing to open, loading the content is the sensible meaning of a tap.

There is a third, quieter problem in the success branch. The refresh row is the first child of its `Box`, so the upcoming column and the footer are layered above it. An upcoming teaser that is wide enough to reach the top-end corner would cover the icon, and if that teaser is clickable, which it probably is, it would also take the tap. An icon that must always be reachable belongs at the top of the stack.

All three cases have one cause: the refresh control is treated as a decoration of the loaded layout rather than as part of the widget's frame. I could copy the refresh row into the else branch, but then the paddings, the alignment and the layer order would exist twice and could drift apart. I prefer one private composable, `RefreshableArea`, that draws whatever content it is given and then puts the refresh row over it. Both branches use it, so neither can lose the icon.

`RefreshableArea` needs two nested boxes. The content wants its own alignment, while the icon always belongs in the top-end corner. With a single `Box` and a `contentAlignment` of `CenterStart`, the refresh row would be centred vertically along with the message. The outer `Box` therefore keeps its default alignment and holds the row, and the inner one fills it and applies the alignment of the content.

For the error state I pass `Alignment.CenterStart`. Today the message is a direct child of a `Row` with `verticalAlignment = Alignment.CenterVertically`, so a message that wraps its content sits at the start and is centred vertically. `CenterStart` gives the same position, and a message that fills its parent still fills it. For the success state the default `TopStart` matches the plain `Box` used now, so the upcoming column and the footer are laid out in an area of the same size as before.

In the error state the whole area also becomes a refresh target, because a small clock icon is easy to miss and nothing else there competes for the tap. In the success state the area gets no click of its own. Otherwise a tap in the gap between two upcoming teasers would trigger a refresh that nobody asked for.

The tap itself goes through one small private modifier, `clickableForRefresh`, which wraps `actionRunCallback<RefreshActionCallback>()`. The icon in `rowContent`, the error area and the placeholder all use it, so they cannot end up with different callbacks. `rowContent` keeps its name, its type and its behaviour, since it is internal and described as shared, and other layouts probably use it.

For the main teaser I choose the modifier before building the `Box`. The width and height come first and are common to both cases. After that, an empty id gets `clickableForRefresh` and any other teaser gets the action from `ActionFactory`. Two separate `clickable` calls let each branch pass its own action, and `actionFor` is no longer called for a teaser without an id. The placeholder also shows the clock icon in its centre, because a grey area gives no hint that tapping it does something. The logo stays at the start edge, so the two should not collide at normal widths, but the smallest size is worth a look.

Take a call with an `error` value other than `NONE`. Under the present lines the `Row` contains the message alone, and neither `RefreshActionCallback` nor the clock icon appears in this layout. Under the new lines the `Row` contains one area that fills it: a tap on the background runs `RefreshActionCallback`, the message is centred vertically at the start, and the icon sits 16dp from the top and 16dp from the end.

Now take `error == WidgetError.NONE` with a first teaser whose `isIdEmpty` is true. At present the placeholder is drawn and a tap runs `actionFor(teaser)` for that empty teaser. Afterwards the placeholder has the same width and height, carries the icon in its centre, and runs `RefreshActionCallback` wherever it is tapped. If `isIdEmpty` is false, the tap still runs `actionFor(teaser)` and the image is drawn as before.

One consequence is that the first render, before any data has arrived, shows the clock icon in the placeholder for a short while. I accept that, because the same placeholder also appears when the data never arrives, and the layout cannot tell the two apart. Tapping during a running load starts the callback again. That is already possible through the corner icon, so it is no new kind of request. I leave empty upcoming teasers alone, since `UpcomingTeaserContainer` draws and handles them itself.

A test should compose the container in three states and look for nodes that run `RefreshActionCallback`. With an error there should be the area and the icon, and no teaser. With an empty first teaser there should be the placeholder, its icon and the corner icon. With a loaded first teaser the main area must carry the `actionFor` action and only the corner icon should refresh, at least as far as this layout's own clicks go. The layer order is worth pinning too: the refresh row must come after the content. The comments that say an error shows only the message, and that describe the old stacking, have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Builds the landscape layout of the extra-large widget from Glance composables.
  * XLargeWidgetContainerLandscape is the entry point. On success it places the main teaser at the
- * left and stacks the refresh icon, a column of three upcoming teasers and the footer in one Box
- * beside it. On error it replaces all of that with an error message. Every size comes from the
- * WidgetStyle passed down, except a few fixed paddings and spacers.
+ * left; beside it, a column of three upcoming teasers, the footer and the refresh icon share one
+ * area, with the refresh icon on top. On error it replaces the teasers and the footer with an error
+ * message and keeps the refresh icon in the same corner.
+ * Where there is no content to open, a tap refreshes the widget instead: this holds for the whole
+ * error area and for the placeholder of the main teaser.
+ * Every size comes from the WidgetStyle passed down, except a few fixed paddings and spacers.
  */
 package tv.arte.plus7.mobile.widget.xlarge.landscape
 
@@ -55,27 +58,55 @@
     Image(
         provider = ImageProvider(R.drawable.widget_clock),
         contentDescription = LocalContext.current.getString(tv.arte.plus7.mobile.widget.R.string.widget_content_desc),
-        modifier = GlanceModifier.clickable(actionRunCallback<RefreshActionCallback>()),
+        modifier = GlanceModifier.clickableForRefresh(),
     )
 }
 
+/**
+ * Makes an element run RefreshActionCallback when it is tapped. Every refresh target of this layout
+ * goes through here, so the icon, the error area and the placeholder always do the same thing.
+ */
+private fun GlanceModifier.clickableForRefresh(): GlanceModifier =
+    clickable(actionRunCallback<RefreshActionCallback>())
+
+/**
+ * Stands in for the main teaser while it has no id. It is as large as the teaser itself, so the
+ * layout does not shift while loading, and shows the refresh icon in its center as a hint that
+ * tapping it loads the content.
+ */
+@Composable
+private fun MainTeaserPlaceholderLandscape(widgetStyle: WidgetStyle) {
+    ImagePlaceHolder(
+        widgetStyle.mainTeaserWidth,
+        widgetStyle.mainTeaserHeight,
+    )
+    // Centered, which leaves the start edge to the logo.
+    Box(
+        modifier = GlanceModifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(content = rowContent)
+    }
+}
+
 @Composable
 fun MainTeaserXLargeWidgetContainerLandscape(teaser: TeaserWidget, widgetStyle: WidgetStyle) {
-    // The whole main-teaser area is one tap target, and the action is built from the teaser by
-    // ActionFactory; its size is taken from the style, not from the parent.
-    Box(
-        modifier = GlanceModifier
-            .width(widgetStyle.mainTeaserWidth.dp)
-            .height(widgetStyle.mainTeaserHeight.dp)
-            .clickable(BaseGlanceAppWidget.ActionFactory.actionFor(teaser))
-    ) {
+    // The size of the main-teaser area is taken from the style, not from the parent.
+    val sizeModifier = GlanceModifier
+        .width(widgetStyle.mainTeaserWidth.dp)
+        .height(widgetStyle.mainTeaserHeight.dp)
+    // The whole area is one tap target. A teaser with an empty id has nothing to open, so tapping
+    // it refreshes the widget; otherwise the action is built from the teaser by ActionFactory.
+    val teaserModifier = if (teaser.isIdEmpty) {
+        sizeModifier.clickableForRefresh()
+    } else {
+        sizeModifier.clickable(BaseGlanceAppWidget.ActionFactory.actionFor(teaser))
+    }
+    Box(modifier = teaserModifier) {
         // A teaser with an empty id gets a same-sized placeholder instead of image, stickers and
-        // text, so the layout does not shift while loading.
+        // text.
         if (teaser.isIdEmpty) {
-            ImagePlaceHolder(
-                widgetStyle.mainTeaserWidth,
-                widgetStyle.mainTeaserHeight,
-            )
+            MainTeaserPlaceholderLandscape(widgetStyle)
         } else {
             LargeMainTeaserImage(teaser)
             // Overlay layer over the image with 14dp padding; the live sticker and the favorite
@@ -164,6 +195,36 @@
     }
 }
 
+/**
+ * Fills the remaining space with the given content and puts the refresh icon over its top-end
+ * corner. The teaser and the error state both use it, so the icon is available in either of them.
+ *
+ * @param modifier applied to the whole area, for example to make all of it a tap target
+ * @param contentAlignment places the content only; the refresh icon always stays in its corner
+ */
+@Composable
+private fun RefreshableArea(
+    modifier: GlanceModifier = GlanceModifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // The content has a Box of its own, because its alignment must not move the refresh icon.
+        Box(
+            modifier = GlanceModifier.fillMaxSize(),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+        // Drawn last, so that no content can cover the icon or take its taps. It is aligned to the
+        // top-end corner through fillMaxWidth and Alignment.End.
+        Row(
+            modifier = GlanceModifier.padding(top = 16.dp, end = 16.dp).fillMaxWidth(),
+            horizontalAlignment = Alignment.End,
+            content = rowContent
+        )
+    }
+}
+
 @Composable
 fun XLargeWidgetContainerLandscape(
     firstTeaser: TeaserWidget,
@@ -184,21 +245,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Any error value other than NONE hides all teasers and shows only the error message.
+        // Any error value other than NONE hides all teasers and the footer, and shows the error
+        // message together with the refresh icon.
         if (error == WidgetError.NONE) {
 
             MainTeaserXLargeWidgetContainerLandscape(firstTeaser, widgetStyle)
-            // The refresh row, the upcoming column and the footer are all children of this one
-            // Box, so they overlap and each is placed by its own modifiers and alignment.
-            Box(modifier = GlanceModifier.fillMaxSize()) {
-                // Refresh icon aligned to the top-end corner through fillMaxWidth and
-                // Alignment.End.
-                Row(
-                    modifier = GlanceModifier.padding(top = 16.dp, end = 16.dp).fillMaxWidth(),
-                    horizontalAlignment = Alignment.End,
-                    content = rowContent
-                )
-
+            // The upcoming column and the footer share this one area, so they overlap and each is
+            // placed by its own modifiers and alignment. The area itself is not clickable, so a tap
+            // between two teasers does not refresh the widget.
+            RefreshableArea {
                 XLargeUpcomingTeasersContainerLandscape(
                     secondTeaser,
                     thirdTeaser,
@@ -211,9 +266,16 @@
                 )
             }
         } else {
-            // The error view receives the style, so it scales with the widget like the teaser
-            // layout does.
-            ErrorMessageWithIcon(error, widgetStyle)
+            // There is nothing to open in the error state, so the whole area refreshes on tap, not
+            // only the icon in the corner.
+            RefreshableArea(
+                modifier = GlanceModifier.clickableForRefresh(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The error view receives the style, so it scales with the widget like the teaser
+                // layout does.
+                ErrorMessageWithIcon(error, widgetStyle)
+            }
         }
     }
 }
